A section can only have its items replaced as a whole. setData and setItem redraw every item in the section. Paging in more goods, or dropping or adding a single row, therefore rebinds the entire section and loses the item animations RecyclerView would otherwise run.

The adapter should also let callers append a batch of items, insert one item at a position, and remove one item. Each of these should notify only the rows affected. Every item's click must still report its correct position afterwards. The caller's own list must not be changed behind its back.

Today the only way to change what a section shows is setData, or setItem, which wraps one item into a fresh list and hands it to setData. setData swaps mDatas for the given list, or an empty ArrayList when given null, and calls notifyDataSetChanged. For a section that grows page by page, such as a goods list, that means building a merged list outside the adapter and redrawing everything. That is wasteful, and every row flickers instead of new rows sliding in. The file's own header says outright that setData and setItem redraw at once. So the gap is real: there is no fine-grained way to change the items.

Fine-grained notifications are not free here, because of how onBindViewHolder wires clicks. The click lambda captures position and data as final locals at bind time, and the comment there says so. RecyclerView does not rebind holders whose positions merely shift after notifyItemInserted or notifyItemRemoved. If I insert at the front and only announce the insertion, every later row keeps its old captured position. Its click would then report an index one too low. Appending at the end is safe, because nothing before the new rows moves. Inserting or removing in the middle is not safe unless the rows after the change are rebound.

I could switch the listener to read holder.getAdapterPosition at tap time instead. Inside a vlayout DelegateAdapter, though, that value is probably the position in the whole combined adapter, not in this section. Translating it back would need the section's offset, which this class does not track. It is simpler and correct to keep the bind-time capture and make the mutating methods rebind what moved. For an insert at position p, I call notifyItemInserted(p) and then notifyItemRangeChanged(p + 1, size - p - 1). For a removal at p, I call notifyItemRemoved(p) and then notifyItemRangeChanged(p, size - p), where size is the new size. Those rebinds run onBindViewHolder again, so the captured positions are fresh.

The next question is what list to mutate. setData stores the caller's list by reference. In Kotlin callers that list may well be an unmodifiable listOf or an Arrays.asList view. Calling add or remove on it would throw UnsupportedOperationException. Even when it is a mutable ArrayList, silently appending to the caller's own collection is a surprise. So each new operation copies mDatas into a new ArrayList, changes the copy, and assigns it back before notifying. That costs O(n) per call, which is fine for list sizes shown on a screen. It also means that after the first append the adapter no longer shares the caller's list. I state this in the method comments. I deliberately leave setData as it is: existing callers may rely on it keeping their reference, and the task does not ask to change that.

The first new method takes a list of items and appends them. A null or empty list adds nothing and returns this without notifying, mirroring how setData treats null as no items. Otherwise it remembers start = mDatas.size(), builds the merged copy, assigns it, and calls notifyItemRangeInserted(start, datas.size()). A single-item variant wraps the item in a list and delegates, the same way setItem delegates to setData.

The insert method copies the list, adds at the given position and notifies as described. ArrayList.add(int, E) throws IndexOutOfBoundsException for a position below 0 or above the size. That happens on the copy, before mDatas is replaced or anything is notified, so a bad index leaves the adapter untouched. Inserting at position == size is an append. The follow-up range change then has a count of 0, so I only send it when there are rows after the insertion point.

The remove method copies the list and calls remove with the int position. ArrayList.remove(int) is picked over remove(Object) because position is a primitive int. A bad index throws before any state changes. After notifyItemRemoved it sends the range change only when position is still below the new size, meaning some row actually moved up.

Here is a worked example. Take a section holding [a, b, c]. Today, adding d means setData([a, b, c, d]), which triggers notifyDataSetChanged and rebinds all four rows. With the append, mDatas becomes a new list [a, b, c, d], and only notifyItemRangeInserted(3, 1) fires. Rows a to c keep their holders and their captured positions 0 to 2, which are still correct.

Removing position 0 from [a, b, c] gives [b, c], then notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). b is rebound, so tapping it reports position 0 with data b rather than the stale 1. Inserting x at position 1 into [a, b, c] gives [a, x, b, c], with notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so b and c rebind at 2 and 3.

On the vlayout side, DelegateAdapter probably observes each sub-adapter and recomputes its layout helper ranges on every kind of change notification, not only on a full change. That would let range notifications keep the section's span right. This still has to be checked on a grid or sticky helper.

There is one case the new operations cannot serve: a section built with setLayout(View). onCreateViewHolder hands that one ready view to every holder it makes. A second item would try to give the view a second parent. The comment there already limits that mode to a single item. I extend it to say appending or inserting into such a section fails the same way, and I note it on addData too.

I also mend the file header, which claims only whole-list redraws, and the class javadoc. The bind comment says position and data are fixed at bind time. That is still true, but I add that appends leave earlier rows alone and that inserts and removals rebind the rows after them. That keeps the comment accurate about why the fixed values stay right.

Existing callers are unaffected. Constructors, setData, setItem and the listener setters keep their signatures and behaviour. The AppSearchAllFragment TitleAdapter overrides onBindViewHolder and calls super, so the rebinds reach its code as well. MallFragment's setItem calls behave as before.

A test should pin down several things. Appending to a section whose data came from an unmodifiable list must not throw, and must leave that list unchanged. After a removal at 0, the click on the first row must report position 0 and the former second item. An out-of-range insert or remove must throw and leave getItemCount unchanged. Appending null or an empty list must produce no notification.

@@ -4,7 +4,9 @@
  * an inflated mResLayout or a ready view. Binding stores position, data and the child-click
  * listener in the holder before the holder's setData runs. Item taps go to mListener, and taps on
  * child views the holder registered go to mChildListener. Setters return this so calls can be
- * chained. setData and setItem redraw at once.
+ * chained. setData and setItem redraw at once. addData and addItem append and redraw only the new
+ * items, insertItem and removeItem redraw from the changed position to the end, and all four work
+ * on a copy of the items, so the caller's list is never changed.
  */
 package com.gz.goodneighbor.utils.vlayouthelper;
 
@@ -21,7 +23,8 @@
 
 /**
  * One section of a vlayout DelegateAdapter: a list of items of one view type, laid out by one
- * LayoutHelper, each bound by a VBaseHolder subclass made from the layout mResLayout.
+ * LayoutHelper, each bound by a VBaseHolder subclass made from the layout mResLayout. Items can be
+ * replaced as a whole, or appended, inserted and removed with notifications for just those rows.
  */
 public class VBaseAdapter<T> extends DelegateAdapter.Adapter<VBaseHolder<T>> {
 
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Appends datas (null or empty means nothing to add) after the present items and redraws only
+     * the new ones. The items are copied into a new list, so the list given to setData is left as
+     * it is and may be unmodifiable; from here on the adapter no longer shares it. Not for a
+     * section built with setLayout(View), which can show only one item.
+     */
+    public VBaseAdapter<T> addData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return this;
+        }
+        int start = mDatas.size();
+        List<T> merged = new ArrayList<>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, datas.size());
+        return this;
+    }
+
+    /**
      * Makes item the only item and redraws.
      */
     public VBaseAdapter<T> setItem(T item) {
@@ -101,6 +122,45 @@
         return setData(datas);
     }
 
+    /**
+     * Appends item after the present items and redraws only it.
+     */
+    public VBaseAdapter<T> addItem(T item) {
+        List<T> datas = new ArrayList<>();
+        datas.add(item);
+        return addData(datas);
+    }
+
+    /**
+     * Inserts item at position (0 to the item count) and rebinds the items after it, so their
+     * click positions move along. A position out of that range throws and changes nothing.
+     */
+    public VBaseAdapter<T> insertItem(int position, T item) {
+        List<T> datas = new ArrayList<>(mDatas);
+        datas.add(position, item);
+        mDatas = datas;
+        notifyItemInserted(position);
+        if (position + 1 < mDatas.size()) {
+            notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at position and rebinds the items that move up, so their click positions
+     * stay right. A position out of range throws and changes nothing.
+     */
+    public VBaseAdapter<T> removeItem(int position) {
+        List<T> datas = new ArrayList<>(mDatas);
+        datas.remove(position);
+        mDatas = datas;
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return this;
+    }
+
     public VBaseAdapter<T> setOnItemClickListener(OnItemClickListener<? super T> listener) {
         mListener = listener;
         return this;
@@ -132,7 +192,8 @@
     @Override
     public VBaseHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         // A ready view is handed to every holder created. A view can have only one parent, so this
-        // suits a section showing one item, as setItem produces.
+        // suits a section showing one item, as setItem produces. Appending or inserting into such a
+        // section would hand the same view to a second holder and fail.
         View view = mLayoutView != null ? mLayoutView : LayoutInflater.from(parent.getContext()).inflate(mResLayout, parent, false);
         try {
             // The holder class needs a public constructor taking just a View. A non-static inner
@@ -156,7 +217,8 @@
         holder.bind(position, data, mChildListener);
         holder.setData(position, data);
         // The listener is read at tap time, so setting it later still takes effect. The position
-        // and data are fixed at bind time.
+        // and data are fixed at bind time. Appending leaves earlier rows alone, and insertItem and
+        // removeItem rebind the rows after the change, so the fixed positions stay right.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(v, position, data);
